The area code and landline on the trial application form must total 11 digits, but the form handles the pair badly. Typing in any field wipes the red error colour off both. Editing the area code can silently delete the landline's last digit. Leaving the landline before entering an area code complains about the total. Submitting a wrong total marks neither field.

Only the field being typed in should be cut to fit, pasted text included. The red mark should stay until that field is revisited or the pair is right, a missing area code should not trigger the total warning, and a refused submit should mark the landline.

The area code and the landline are two inputs governed by one rule: their lengths must add up to 11. The present code applies that rule in four ways, when the area code loses focus, when the landline loses focus, on each text change, and on submit. Each copy spells the arithmetic out again, and the copies disagree about when the rule applies and what happens when it fails.

The root of the worst symptoms is isFocusable. In onTextChanged, zone and telphone are turned black under zone.isFocusable() and telphone.isFocusable(). That method says whether a view is able to take focus, not whether it has it, so for ordinary input fields it is true all the time. Just above, company_name uses isFocused, which is clearly the question these two conditions mean to ask as well.

The consequence is that the red set by a failed length check does not survive. Suppose the area code is "010" and the landline is "1234567". Leaving the landline gives 3+7=10, so the toast shows and the landline goes red. The watcher is shared between fields, so the next character typed somewhere else, for instance in the extension, turns the landline black again although the total is still 10. The toast has gone by then too, and nothing on the form says what is wrong.

The same mistake in afterTextChanged does more harm, because there it guards a setText. Take "010" with "12345678", a correct pair, and let the user add a fourth digit to the area code, making "0101". The landline condition passes although the cursor is in the area code, the lengths 4 and 8 match the second case, and the landline is shortened to "1234567". The total is 11 again, so the length check is satisfied and a wrong phone number can go out without the user noticing.

There is a separate branch meant for the area code, but it can never run. It asks for zone to have length 8 and length 4 at once. The body cuts the area code to three digits, so the first half of that condition is evidently meant to look at telphone. Repairing only that typo is not enough: the landline branch runs first and has already shortened the landline to 7, so the corrected condition would still not hold. Both the focus test and the length test have to be right.

My choice is that only the focused field is ever cut. If telphone is focused and the area code has 3 or 4 digits, the landline may hold 8 or 7. If zone is focused and the landline has 7 or 8 digits, the area code may hold 4 or 3. With "0101" typed beside "12345678", the area code goes back to "010" and the landline keeps all eight digits. The loss then happens under the cursor, where it can be seen, and that is also what the unreachable branch tries to do.

I keep the explicit partner lengths rather than always subtracting from 11. If someone fills in a nine-digit landline first and then moves to the area code, plain subtraction would allow only two area code digits and the user could not type a proper one. With the partner restricted to 7 or 8 digits on one side and 3 or 4 on the other, a partner that is half typed or itself wrong imposes no limit, and the checks on leaving the field deal with it.

The present trimming also compares with equality, 9 beside a three-digit code and 8 beside a four-digit one. That suits typing one digit at a time but misses a paste: "123456789012" pasted beside "010" has length 12, matches neither case and stays whole. Testing for longer than allowed cuts it to "12345678". The setText call still re-enters the watcher, and the nested pass finds a length equal to the limit, so the recursion ends after one step just as it does today.

Moving to isFocused creates one new obligation. Today a red area code turns black when the user repairs the total in the landline, but only as a by-product of the faulty condition. With the strict condition, "0755" left red beside "123456" would stay red after the landline becomes "1234567", even though 4+7=11. So after an edit in either field I turn both black when the total is right and both values pass their own AcountMatch rules. The format tests matter because an area code that is red for its format should not be cleared by a total that happens to be 11.

The focus-loss handling is lopsided too. Leaving the area code checks the total only when the landline is not blank, while leaving the landline has no such test. An eight-digit landline entered first therefore gives 0+8, the toast appears and a perfectly good landline goes red. I want one check that takes the field being left and its partner and does nothing while the partner is blank. The missing area code is still refused on its own account at submit, as "区号不能为空" is probably the message there, and the area code's own focus check probably covers it earlier.

Submit shows the same toast but colours nothing. A tap on a button usually does not move focus out of an input in touch mode, so the focus-loss check may never have run, and the user gets a passing message with no field pointed out. Using the same reporting step there turns the landline red. I pick the landline because it is the second half of the pair and the last value tested before the total. The blank test in that condition can go, since the landline has just passed getTel_Number and a blank value probably does not.

I did consider changing the two isFocusable calls and stopping there. That leaves the unreachable branch, the paste gap and the uneven blank handling, and it introduces the stale red described above. A second watcher just for these two fields is another possibility, but the shared watcher already has what it needs once the focus test is correct, and registration can stay as it is. A few small private helpers and one named total keep the rule from drifting apart again.

Nothing outside the screen should need to change. The login screen opens this activity with a plain Intent and no extras, and that keeps working, as does the toast text. One thing still has to be checked: EditextUi is handed zone and telphone for other failures, and if it sets text as well as colour, the watcher will run while the field has no focus. In that case the strict condition keeps the error colour where the present one would wipe it, which is the better outcome.

A test should pin the behaviour per field. With "010" and "12345678", a fourth area code digit leaves "010" and an untouched landline; a ninth landline digit is dropped; a twelve-digit paste ends as eight. With "010" and "1234567", the landline is red after losing focus, stays red while another field is typed in, and goes black once it is focused again. Leaving an eight-digit landline with an empty area code shows no total warning. Submitting a valid-looking pair that totals 10 shows the toast and turns the landline red.

@@ -70,6 +70,10 @@
 	 */
 	private final int SAFE_CODE = 1001;
 	private final int SUMMIT = 1002;
+	/**
+	 * Digits the area code and the landline must have together; the extension does not count.
+	 */
+	private final int PAIR_LENGTH = 11;
 	/**
 	 * Holds the array returned by applayenterpriseaccount; only the element at index 4 is read and
 	 * forwarded to the handler.
@@ -261,17 +265,7 @@
 							// already filled, so leaving the area code first does not complain.
 							// Example: "010" plus "12345678" is 3+8=11 and passes; "0755" plus
 							// "12345678" is 12, so a toast appears and the area code turns red.
-							if (StringUtil.isNotBlank(telphone.getText()
-									.toString())) {
-								if (telphone.getText().toString().length()
-										+ zone.getText().toString().length() != 11) {
-									Toast.makeText(
-											getApplicationContext(),
-											"区号和电话总共需要11位",
-											Toast.LENGTH_SHORT).show();
-									zone.setTextColor(0xffff0000);
-								}
-							}
+							checkPairLength(zone, telphone);
 						}
 					}
 				}
@@ -293,17 +287,9 @@
 							editextutil.EditextUi(telphone, "",
 									getApplicationContext(), "电话号码输入错误");
 						} else {
-							// Here the area code is not checked for blankness. With an empty area
-							// code and an 8-digit landline, 0+8 is not 11, so the toast appears
-							// and the landline turns red.
-							if (telphone.getText().toString().length()
-									+ zone.getText().toString().length() != 11) {
-								Toast.makeText(getApplicationContext(),
-										"区号和电话总共需要11位",
-										Toast.LENGTH_SHORT).show();
-								telphone.setTextColor(0xffff0000);
-
-							}
+							// Likewise, the total is checked only when the area code is already
+							// filled, so entering the landline first does not complain.
+							checkPairLength(telphone, zone);
 						}
 					}
 				}
@@ -339,11 +325,13 @@
 				company_name.setTextColor(Color.BLACK);
 			}
 
-			if (zone.isFocusable()) {
+			// Typing elsewhere must not hide an error on the area code or the landline;
+			// clearPairError resets both once the pair is right.
+			if (zone.isFocused()) {
 				zone.setTextColor(Color.BLACK);
 			}
 
-			if (telphone.isFocusable()) {
+			if (telphone.isFocused()) {
 				telphone.setTextColor(Color.BLACK);
 			}
 		}
@@ -384,36 +372,75 @@
 					}
 				}
 			}
-			// Keeps the area code and landline from exceeding 11 digits together. With a 3-digit
-			// code, a 9th landline digit is dropped (3+8=11); with a 4-digit code, an 8th is
-			// dropped (4+7=11). The re-entrant setText call sees the shorter length and stops.
-			if (telphone.isFocusable()) {
-				if (zone.getText().toString().length() == 3
-						&& telphone.getText().toString().length() == 9) {
-					telphone.setText(telphone.getText().toString()
-							.substring(0, 8));
-					telphone.setSelection(8);
-				}
-				if (zone.getText().toString().length() == 4
-						&& telphone.getText().toString().length() == 8) {
-					telphone.setText(telphone.getText().toString()
-							.substring(0, 7));
-					telphone.setSelection(7);
-				}
-
-			}
-			if (zone.isFocusable()) {
-				if (StringUtil.isNotBlank(telphone.getText().toString())) {
-					if (zone.getText().toString().length() == 8
-							&& zone.getText().toString().length() == 4) {
-						zone.setText(zone.getText().toString().substring(0, 3));
-						zone.setSelection(3);
-					}
-				}
+			// Keeps the area code and landline from exceeding 11 digits together by cutting only
+			// the field being edited, never the other one. The landline is held to 8 digits
+			// beside a 3-digit code and to 7 beside a 4-digit one; the area code is held to 3
+			// digits beside an 8-digit landline and to 4 beside a 7-digit one. The re-entrant
+			// setText call sees the shorter length and stops.
+			if (telphone.isFocused()) {
+				int zoneLength = zone.getText().toString().length();
+				if (zoneLength == 3 || zoneLength == 4) {
+					trimToPairLength(telphone, zoneLength);
+				}
+				clearPairError();
+			} else if (zone.isFocused()) {
+				int telphoneLength = telphone.getText().toString().length();
+				if (telphoneLength == 7 || telphoneLength == 8) {
+					trimToPairLength(zone, telphoneLength);
+				}
+				clearPairError();
 			}
 
 		}
 	};
+
+	private boolean isPairLengthRight() {
+		return zone.getText().toString().length()
+				+ telphone.getText().toString().length() == PAIR_LENGTH;
+	}
+
+	/**
+	 * Checks the combined length when one field of the pair loses focus. Nothing is reported while
+	 * the other field is still blank.
+	 */
+	private void checkPairLength(EditText left, EditText other) {
+		if (StringUtil.isNotBlank(other.getText().toString())
+				&& !isPairLengthRight()) {
+			showPairError(left);
+		}
+	}
+
+	private void showPairError(EditText field) {
+		Toast.makeText(getApplicationContext(), "区号和电话总共需要11位",
+				Toast.LENGTH_SHORT).show();
+		field.setTextColor(0xffff0000);
+	}
+
+	/**
+	 * Turns both fields black once the pair is right, since correcting one field can also settle
+	 * the error shown on the other. A field that fails its own format rule keeps its colour.
+	 */
+	private void clearPairError() {
+		if (isPairLengthRight()
+				&& AcountMatch.getZone_Number(zone.getText().toString())
+				&& AcountMatch.getTel_Number(telphone.getText().toString())) {
+			zone.setTextColor(Color.BLACK);
+			telphone.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Cuts the edited field to the digits left over by the other one and moves the cursor to the
+	 * end; a field that already fits is not touched.
+	 */
+	private void trimToPairLength(EditText edited, int otherLength) {
+		int allowed = PAIR_LENGTH - otherLength;
+		String text = edited.getText().toString();
+		if (text.length() > allowed) {
+			edited.setText(text.substring(0, allowed));
+			edited.setSelection(allowed);
+		}
+	}
 
 	public void addTextChange() {
 		phone_number.addTextChangedListener(textChangeListener);
@@ -505,11 +532,8 @@
 			} else if (!AcountMatch.getTel_Number(telphone.getText().toString())) {
 				editextutil.EditextUi(telphone, "",
 						getApplicationContext(), "电话号码输入错误");
-			} else if (StringUtil.isNotBlank(telphone.getText().toString())
-					&& telphone.getText().toString().length()
-						+ zone.getText().toString().length() != 11) {
-				Toast.makeText(getApplicationContext(), "区号和电话总共需要11位",
-						Toast.LENGTH_SHORT).show();
+			} else if (!isPairLengthRight()) {
+				showPairError(telphone);
 			}
 			else if(!agreed.isChecked()){
 				Toast.makeText(getApplicationContext(), "你还没同意", Toast.LENGTH_SHORT).show();
